When the backend sends a protection entry without any coverage information, the conversion still produces a protection in which all four coverage flags are false. A protection we know nothing about therefore looks exactly like one the backend explicitly marks as not covering anybody. For legal information, that is a wrong statement rather than a harmless default. Entries with no coverage information at all should not appear in the converted list, even if they carry a description or a type. Entries with at least one known flag, including those explicitly marked false, must convert as they do today.

The mapping of `protections` drops null list entries and turns everything else into a `ProtectionDomain`. Each of the four flags is read through `domainFragment.covers` with a safe call and then defaulted with `?: false`. That default answers two different situations in the same way: the backend said false, or the backend said nothing. The existing comment even records the result, since `[null, {covers = null}]` yields one entry with all four flags false.

For a single missing flag that default is tolerable, because the other flags still give the entry a meaning. It is misleading when nothing is known at all. The domain object then claims that gender identity, sexual orientation, housing choice vouchers and source of income are all uncovered, although the response never made that claim. It also makes the list non-empty, so any consumer that checks for an empty list probably concludes that there is something to show.

The obvious alternative is to drop every entry whose four flags end up false. I decide against it, because an explicit false is an answer. The backend may well send such entries on purpose, to say that a given type of protection does not extend to these groups, and removing them would lose real data. The distinction has to be made on the nullable values, before `?: false` erases the difference between null and false.

Another option is to make the flags of `ProtectionDomain` nullable, so that unknown survives into the domain model. That would be more precise, but it changes a type other code probably reads, and every reader would have to decide what null means. Leaving out entries with no coverage information fixes the misleading case without touching the model. The cost is that a partly filled entry still reports its missing flags as false, which is what it does today, and I keep that deliberately.

So the mapping first keeps its null check on the list entry, then takes `covers` into a local value and skips the entry if it is null. After that it asks whether at least one of the four flags is non-null, and skips the entry if none is. An empty `covers` block carries no more information than a missing one, so both have to be treated alike; checking only for a null block would leave the same false claim reachable by a slightly different response. The check itself goes into a small private function, `hasKnownCoverage`, which takes the nullable flags and looks only for non-null values, never for true ones.

Take an entry with `covers = null` and some description. Today it becomes a `ProtectionDomain` with four false flags and that description; with the new lines it yields nothing, and a list holding only that entry converts to an empty list. An entry whose `covers` block has all four flags null goes the same way. By contrast, an entry with `genderIdentity = false` and the other three flags null gives four false flags both before and after, because one flag is known. An entry with `genderIdentity = true` and the rest null still gives true for gender identity and false for the others.

The loss of the description and type in a skipped entry is the one consequence a caller can notice beyond the shorter list. I accept it, because without any coverage information there is nothing to say whom the described protection applies to, and the entry could only be presented as covering nobody. If product wants such descriptions displayed, that needs an explicit unknown state in the domain model, not four false flags.

The surrounding text has to follow. The comment above the mapping gives the exact example whose result changes, so it must now say that the list comes out empty, and it should state that explicit false flags count as known. The header comment and the class documentation should mention the omission as well, because it is a rule of the conversion that a reader would not guess from the word "converting".

A test should pin down four cases: a null `covers` block, a block with four null flags, a block with four explicit false flags, and a block with one true flag beside nulls. The first two must yield no entry, the last two exactly one each. It is also worth mixing them in one list, to confirm that the remaining entries keep their order and that their description and type are passed through.

@@ -3,7 +3,9 @@
  * the country code into a domain enum and derives the rental flag from the home status. It also
  * pulls the protection levels and per-protection entries out of nullable nested fields. Every
  * nested lookup uses safe calls, so a missing localProtections block yields null levels and an
- * empty protection list rather than an exception.
+ * empty protection list rather than an exception. Protection entries that carry no coverage
+ * information are left out, because the domain flags cannot express "unknown" and would report
+ * them as covering nobody.
  */
 package com.galvedex.android.hdp.locallegalprotections.data.impl
 
@@ -20,6 +22,10 @@
 
 /**
  * Responsible for converting the backend data model to the domain model.
+ *
+ * A protection is only part of the result if the backend states at least one of its coverage
+ * flags. An explicit false is such a statement, so a protection that is known to cover none of
+ * the groups is kept.
  */
 @ContributesBinding(AppScope::class)
 public class LocalLegalProtectionsDomainBuilderImpl @Inject constructor() : LocalLegalProtectionsDomainBuilder {
@@ -46,16 +52,25 @@
         val soiLevel = localProtectionsFragment?.protectionLevels?.soi?.level
         val voucherLevel = localProtectionsFragment?.protectionLevels?.voucher?.level
 
-        // Null list entries are dropped, and a null protections list becomes empty. A null covers
-        // block or null flag becomes false, so [null, {covers = null}] yields one entry with all
-        // four flags false, while description and type stay nullable.
+        // Null list entries are dropped, and a null protections list becomes empty. An entry with a
+        // null covers block, or with four null flags, is dropped as well, so
+        // [null, {covers = null}] yields an empty list. Once one flag is known, the remaining null
+        // flags become false, while description and type stay nullable.
         val domains = localProtectionsFragment?.protections?.mapNotNull { domainFragment ->
             if (domainFragment == null) return@mapNotNull null
+            val covers = domainFragment.covers ?: return@mapNotNull null
+            val isCoverageKnown = hasKnownCoverage(
+                covers.genderIdentity,
+                covers.sexualOrientation,
+                covers.housingChoiceVoucher,
+                covers.sourceOfIncome,
+            )
+            if (!isCoverageKnown) return@mapNotNull null
             ProtectionDomain(
-                coversGenderIdentity = domainFragment.covers?.genderIdentity ?: false,
-                coversSexualOrientation = domainFragment.covers?.sexualOrientation ?: false,
-                coversHousingChoiceVoucher = domainFragment.covers?.housingChoiceVoucher ?: false,
-                coversSourceOfIncome = domainFragment.covers?.sourceOfIncome ?: false,
+                coversGenderIdentity = covers.genderIdentity ?: false,
+                coversSexualOrientation = covers.sexualOrientation ?: false,
+                coversHousingChoiceVoucher = covers.housingChoiceVoucher ?: false,
+                coversSourceOfIncome = covers.sourceOfIncome ?: false,
                 description = domainFragment.description,
                 type = domainFragment.type,
             )
@@ -74,4 +89,14 @@
             protections = domains,
         )
     }
+
+    /**
+     * Returns true if the backend states at least one of the given coverage [flags].
+     *
+     * False counts as stated. Only null means that the backend gives no answer, so this has to
+     * be checked before null flags are replaced with false.
+     */
+    private fun hasKnownCoverage(vararg flags: Boolean?): Boolean {
+        return flags.any { flag -> flag != null }
+    }
 }
